The code generation for START is hard to follow and risky to change. getCode is one long nested method. It spells out the same comma-joined key list three times, the same default-key choice twice, and the open-mode declarative test that hasGlobalDecl also answers. A fix to one copy can easily miss the others, so the start call and the LIKE filter could end up naming different keys.

Restructure it so that each of these rules is written once and getCode reads as a short sequence of steps. The generated Java must stay exactly the same for every form of START, including XML files, and existing callers must need no change.

What bothers me in getCode is repetition more than length. The argument list of the start call is built inside a test on type, and both sides of that test end in the same text: an opening "new CobolVar[] {", a loop over key that writes getQualUnivoqueName with commas between the items, a closing brace, or the word null when there is no key. A third copy of that loop sits under the LIKE filter. Nothing ties the three together except that someone once typed them alike.

The second repetition is the choice of a default key. With a KEY phrase and no key resolved, INDEXED files take sel.getPrimaryKey() and RELATIVE files take the relative key wrapped in a one-element array. Without a KEY phrase, exactly the same two assignments appear again. The constructor holds one more copy of the wrapped relative key, for RELATIVE files named with KEY. So the rule for turning a relative key into a key array is written in three places, and the rule for choosing by organization in two.

The cause is that the method branches on type too early. The only thing that really differs between the KEY side and the other side is that an unset op becomes OP_EQ when KEY was given. Everything after that is common. Once that single assignment is guarded by its own condition, the two sides collapse into one: fill the key if it is missing, write it, write a comma, write the positioning mode.

There is one subtle difference between the sides. The KEY side looks up a default only while key is null, whereas the other side assigns every time for INDEXED and RELATIVE files. On a first call this cannot matter, because the field comment says key is resolved while parsing only for KEY on non-XML files, so without KEY it is still null when getCode starts. On a later call for the same statement, the present code asks for the primary key again and mine keeps the array it already has. The primary key of a file is probably settled well before any code is generated, so I expect the same array either way, and I accept the simpler null test.

I want to keep the key field itself being filled, rather than computing a local array and leaving the field alone. A local would be tidier, but the LIKE branch tests key and prints it after the start call, and other code may read the key from the statement once generation has run. Filling the field keeps both of those as they are. For the same reason I keep the assignment of OP_EQ to op instead of folding it into the text of the mode.

The list writer needs care over its loop. Today it reads the first element before checking any length, so it relies on the array holding at least one item. A conventional loop would quietly turn an empty array into an empty CobolVar array in the generated program, where the present code fails during compilation. I do not want to hide such a case inside a restructuring, so the loop keeps its shape and its comment goes with it.

For the positioning mode, a method that returns the constant's name fits better than one that appends to the buffer. The values are fixed strings and each case then becomes a plain return. FIRST and LAST as the phrase type still take precedence over op, and the operator cases map as they do now. OP_GE can share the default branch, because both already give CobolFile.START_GTEQ. I place it directly after relationalOperator, which produces the value it translates.

Take an INDEXED file whose primary key has two items that print as A and B, started with no phrase at all. Today type and op are 0, so the second side runs, picks the primary key and writes new CobolVar[] {A,B}, then a comma, then CobolFile.START_GTEQ from the default case, and a length of 0 follows. Under the new lines op is left at 0 because type is not KEY, the missing key is filled from the primary key, the list writer gives new CobolVar[] {A,B}, and the default branch gives CobolFile.START_GTEQ. The characters are identical.

If the same statement carries a WHILE LIKE filter, the present code writes .like(new CobolVar[] {, the joined names, and then }, before the pattern. The new form writes .like( first, lets the shared writer produce new CobolVar[] {A,B}, and adds the comma afterwards. The result is again .like(new CobolVar[] {A,B}, in both cases. The shared writer can also write null, but this branch runs only when key is not null, so that text never reaches the filter.

XML files have their own call with a different shape, a key and an index, and that block can move out whole. For an XML file named F with neither a key nor an index, the present lines give F.startXml(null,1); and the moved lines give the same. The index still prefers the literal, then the variable, then 1, and both non-default forms keep their .toint() suffix. I considered sharing something between this and the ordinary start call, but they have only the file name in common, so that would add coupling for no gain.

The declarative test is the last copy. The local decl combines a declarative for this file with four checks on the open-mode declaratives, and the comment beside it already says that hasGlobalDecl covers the second condition. Calling that method makes the comment literally true and leaves one list of modes to maintain. The order of evaluation stays the same, with the file's own declarative looked at first, and none of the checks changes anything.

I deliberately leave the parsing alone apart from the relative key array in the constructor. The XML path there could also be split up, and one could ask whether XML files should accept more clauses after KEY, but that would change which programs compile, which is a different question from how the text is produced. The new methods are private, so the class offers the same public members as before. Block in both compiler trees builds the statement through the five-argument constructor, and that signature does not move.

The comment on the key field says that getCode fills the defaults. That stays true in effect, but it should now point at the method that does the work, since a maintainer following the comment would otherwise look in the wrong body. The explanatory comments on the XML call, the mode example and the non-empty array should travel with the code they describe.

Tests should pin the generated text exactly, since identical output is the whole promise. I would compare strings for an INDEXED file with a single and a composite key, with and without KEY, for a RELATIVE file both ways, and for an organization that yields null. Each operator deserves a case, along with FIRST and LAST given as the phrase, and the LIKE filter with a composite key. For XML, a missing key, a literal index and a variable index cover the branches. Calling getCode twice on one statement and expecting the same string would guard the filling of key.

@@ -26,7 +26,7 @@
 	private VariableName keyIndexVn;
 	/**
 	 * Key fields passed to the runtime. They are resolved while parsing for KEY on non-XML files;
-	 * otherwise getCode fills them from the primary or relative key.
+	 * otherwise fillDefaultKey sets them from the primary or relative key when getCode runs.
 	 */
 	private VariableDeclaration key[];
 	/**
@@ -129,7 +129,7 @@
 
 				// RELATIVE files always use their RELATIVE KEY, whatever name follows KEY.
 				if(sel.organization == CobolToken.RELATIVE) {
-					key = new VariableDeclaration[]{sel.relativeKey.getVarDecl()};
+					key = relativeKeyItems();
 				} else {
 					key = sel.getKeyByName(keyName.getName());
 					// A name that is not a declared key is accepted only if it is a field of a
@@ -229,6 +229,28 @@
 		} else endStmt = true;
 	}
 
+	/**
+	 * Returns the RELATIVE KEY of the file as a one-element key array.
+	 */
+	private VariableDeclaration[] relativeKeyItems() {
+		return new VariableDeclaration[]{sel.relativeKey.getVarDecl()};
+	}
+
+	/**
+	 * Sets key when parsing left it unset: INDEXED files start on the primary key and RELATIVE
+	 * files on the relative key. For any other organization key stays null.
+	 */
+	private void fillDefaultKey() {
+		if(key != null) {
+			return;
+		}
+		if(sel.organization == CobolToken.INDEXED) {
+			key = sel.getPrimaryKey();
+		} else if(sel.organization == CobolToken.RELATIVE) {
+			key = relativeKeyItems();
+		}
+	}
+
 
 	/**
 	 * Reads an optional IS, then either FIRST or LAST, or an optional NOT followed by a
@@ -325,6 +347,37 @@
 	}
 
 	/**
+	 * Returns the name of the runtime constant for the requested position. A FIRST or LAST phrase
+	 * decides alone; otherwise the operator does.
+	 */
+	private String getStartModeCode() {
+		if(type == CobolToken.FIRST) {
+			return "CobolFile.START_FIRST";
+		}
+		if(type == CobolToken.LAST) {
+			return "CobolFile.START_LAST";
+		}
+		switch(op) {
+		case OP_EQ:
+			return "CobolFile.START_EQUAL";
+		case OP_GT:
+			return "CobolFile.START_GREAT";
+		case OP_LT:
+			return "CobolFile.START_LESS";
+		case OP_LE:
+			return "CobolFile.START_LTEQ";
+		case OP_FIRST:
+			return "CobolFile.START_FIRST";
+		case OP_LAST:
+			return "CobolFile.START_LAST";
+		case OP_GE:
+		default:
+			// Example: START F with no phrase leaves type and op at 0 and ends here.
+			return "CobolFile.START_GTEQ";
+		}
+	}
+
+	/**
 	 * Only a literal WHILE pattern is passed to LikeFlags.check; a variable pattern is not checked
 	 * here.
 	 */
@@ -341,27 +394,8 @@
 		c.append("try {");
 		c.append(eol);
 		c.append(parent.getIndent());
-		// XML files are positioned with startXml(key, index), where the index defaults to 1 when
-		// no INDEX was given.
 		if(sel != null && sel.isXml()) {
-			c.append(sel.getName());
-			c.append(".startXml(");
-			if(keyName != null) {
-				c.append(keyName.getCode());
-			} else {
-				c.append("null");
-			}
-			c.append(",");
-			if (keyIndexTk != null) {
-				c.append(tm.getCodeLiteral(keyIndexTk))
-						.append(".toint()");
-			} else if (keyIndexVn != null) {
-				c.append(keyIndexVn.getCode())
-						.append(".toint()");
-			} else {
-				c.append("1");
-			}
-			c.append(");");
+			appendXmlStart(c);
 		} else {
 			// TRANSACTION emits only the begin-transaction call and its declarative code, and
 			// returns before file status and INVALID KEY handling.
@@ -377,86 +411,14 @@
 				}
 				c.append(sel.getName());
 				c.append(".start(");
-				if(type == CobolToken.KEY) {
-					// When a KEY phrase was given, an unset operator is treated as equality.
-					if(op == 0) op = OP_EQ;
-					if(key == null) {
-						if(sel.organization == CobolToken.INDEXED) {
-							key = sel.getPrimaryKey();
-						} else if(sel.organization == CobolToken.RELATIVE) {
-							key = new VariableDeclaration[]{sel.relativeKey.getVarDecl()};
-						}
-					}
-					if(key != null) {
-						// This loop assumes key holds at least one element and joins the items
-						// with commas into a CobolVar array literal.
-						c.append("new CobolVar[] {");
-						for(int i=0;;) {
-							c.append(key[i].getQualUnivoqueName());
-							if(++i < key.length) {
-								c.append(",");
-							} else {
-								break;
-							}
-						}
-						c.append("}");
-					} else c.append("null");
-				} else {
-					// Without a KEY phrase, INDEXED files start on the primary key and RELATIVE
-					// files on the relative key; any other organization passes null.
-					if(sel.organization == CobolToken.INDEXED) {
-						key = sel.getPrimaryKey();
-					} else if(sel.organization == CobolToken.RELATIVE) {
-						key = new VariableDeclaration[]{sel.relativeKey.getVarDecl()};
-					}
-					if(key != null) {
-						c.append("new CobolVar[] {");
-						for(int i=0;;) {
-							c.append(key[i].getQualUnivoqueName());
-							if(++i < key.length) {
-								c.append(",");
-							} else {
-								break;
-							}
-						}
-						c.append("}");
-					} else c.append("null");
-				}
+				// When a KEY phrase was given, an unset operator is treated as equality.
+				if(type == CobolToken.KEY && op == 0) {
+					op = OP_EQ;
+				}
+				fillDefaultKey();
+				appendKeyItems(c);
 				c.append(",");
-				if(type == CobolToken.FIRST) {
-					c.append("CobolFile.START_FIRST");
-				} else if(type == CobolToken.LAST) {
-					c.append("CobolFile.START_LAST");
-				} else {
-					// Example: START F with no phrase leaves type and op at 0, reaches the default
-					// START_GTEQ, and passes length 0.
-					switch(op) {
-					case OP_EQ:
-						c.append("CobolFile.START_EQUAL");
-						break;
-					case OP_GT:
-						c.append("CobolFile.START_GREAT");
-						break;
-					case OP_LT:
-						c.append("CobolFile.START_LESS");
-						break;
-					case OP_GE:
-						c.append("CobolFile.START_GTEQ");
-						break;
-					case OP_LE:
-						c.append("CobolFile.START_LTEQ");
-						break;
-					case OP_FIRST:
-						c.append("CobolFile.START_FIRST");
-						break;
-					case OP_LAST:
-						c.append("CobolFile.START_LAST");
-						break;
-					default:
-						c.append("CobolFile.START_GTEQ");
-						break;
-					}
-				}
+				c.append(getStartModeCode());
 				c.append(",");
 				// The WITH LENGTH value replaces varKeySize as the length; the appended
 				// parenthesis closes the start call in both branches.
@@ -476,16 +438,9 @@
 						c.append(eol);
 						c.append(parent.getIndent());
 						c.append(sel.getName());
-						c.append(".like(new CobolVar[] {");
-						for(int i=0;;) {
-							c.append(key[i].getQualUnivoqueName());
-							if(++i < key.length) {
-								c.append(",");
-							} else {
-								break;
-							}
-						}
-						c.append("},");
+						c.append(".like(");
+						appendKeyItems(c);
+						c.append(",");
 						if(whileRegexVar != null) {
 							c.append(whileRegexVar.getCode());
 						} else {
@@ -504,15 +459,59 @@
 		}
 
 		// decl is true when this file has its own declarative or when any open-mode declarative
-		// exists; hasGlobalDecl checks only the second condition.
-		boolean decl = (pc.getDeclarative(sel) != null ||
-				pc.declInput != null || pc.declOutput != null ||
-				pc.declIO != null || pc.declExtend != null);
+		// exists; hasGlobalDecl answers the second condition.
+		boolean decl = pc.getDeclarative(sel) != null || hasGlobalDecl();
 
 		Use.putDeclaratives(c,pc,sel,parent.getIndent(),decl);
 		c.append(eol);
 		getCodeDebugEnd(c);
 		return c.toString();
+	}
+
+	/**
+	 * Appends the call that positions an XML file, startXml(key, index). The key is null when none
+	 * was named, and the index defaults to 1 when no INDEX was given.
+	 */
+	private void appendXmlStart(StringBuffer c) {
+		c.append(sel.getName());
+		c.append(".startXml(");
+		if(keyName != null) {
+			c.append(keyName.getCode());
+		} else {
+			c.append("null");
+		}
+		c.append(",");
+		if (keyIndexTk != null) {
+			c.append(tm.getCodeLiteral(keyIndexTk))
+					.append(".toint()");
+		} else if (keyIndexVn != null) {
+			c.append(keyIndexVn.getCode())
+					.append(".toint()");
+		} else {
+			c.append("1");
+		}
+		c.append(");");
+	}
+
+	/**
+	 * Appends the key fields as a CobolVar array literal, or null when there is no key.
+	 */
+	private void appendKeyItems(StringBuffer c) {
+		if(key == null) {
+			c.append("null");
+			return;
+		}
+		// This loop assumes key holds at least one element and joins the items with commas.
+		c.append("new CobolVar[] {");
+		for(int i=0;;) {
+			c.append(key[i].getQualUnivoqueName());
+			if(++i < key.length) {
+				c.append(",");
+			} else {
+				break;
+			}
+		}
+		c.append("}");
 	}
 
 	public int getType() {
